Blasts that break blocks currently clear every non-air block within reach, whatever it is. A construct explosion can therefore hollow out bedrock, barriers and other unbreakable blocks, and obsidian or water vanish as easily as dirt. This breaks the world in ways vanilla explosions never do. Players could also use it to escape the world or cut through protected structures.

Block breaking should follow vanilla rules. Unbreakable blocks must never be destroyed. Other blocks should break only when the blast is still strong enough at their distance to overcome their blast resistance, so weak blocks near the edge still go and tough blocks survive.

The block pass of the full `createExplosion` walks every position in the cube around `pos` and keeps those that `method_19769(center, radius)` accepts. When `breakBlocks` is set, it replaces any position that `method_22347` does not report as air with `field_10124`, which is air. No other condition applies. The block's hardness and blast resistance are never looked at, and neither is how far the block sits from the centre. Bedrock, barriers, obsidian and fluid blocks are treated exactly like grass.

The entity half of the same method already fades with distance. It computes `impact = 1.0 - distance / radius` and feeds it into the damage and knockback. The block half has no such falloff, which is why the blast reads as a hard-edged sphere that erases everything inside it.

The fix needs two rules. First, a block whose state reports a negative hardness (`method_26214` is below zero) is unbreakable and must be skipped outright. Second, every other block should survive unless the blast is strong enough where it stands. To keep one notion of strength, I reuse the same falloff as the entities, measured from the block's centre (`class_243.method_24953(blockPos)`) with `method_1022` to the explosion centre. I then compare `power * impact` against `(resistance + 0.3) * 0.3`. That threshold is the cost a vanilla explosion ray pays per step through a block, so the mod's explosions rank blocks the same way vanilla ones do. Fluids need no special case, because fluid blocks carry a blast resistance of 100 on their block.

I considered copying vanilla's ray casting in full: random initial strength, rays stepping outward, resistance absorbed along the way. That would make results random and much more expensive, and it would not fit the sphere walk this method already does. A deterministic check per block keeps the existing loop and gives stable craters. I also considered skipping only bedrock-like blocks. That would still let a small missile blast delete obsidian and water, so resistance has to count too.

The check goes into a private static helper on the interface. It takes the world, the position, the impact and the power. It reads the state once, rejects negative hardness, and compares resistance against the remaining strength. The loop keeps its air test in front so air positions do no extra work. Only the `breakBlocks` branch changes. The fire branch below it still checks air after the break attempt. Surviving solid blocks now stay solid, so fire lands only in positions that really became or already were air.

Some worked values, using the jet's call with power 3.0, which gives radius 6. For stone, resistance 6, the threshold is 6.3 × 0.3 = 1.89, so stone breaks only where 3 × impact exceeds 1.89. That means impact above 0.63, or within about 2.2 blocks of the centre. Today stone five blocks away is cleared; with the new rule it stays. For dirt, resistance 0.5, the threshold is 0.24, so it breaks out to about 5.5 blocks. Bedrock has hardness −1 and never breaks, although today it is removed anywhere in reach. Water needs 30.09 against at most 3.0, so it stays.

There is one edge case. `method_19769` may accept a position whose centre lies slightly beyond `radius`. Impact is then zero or negative, the comparison fails, and nothing breaks there. That is the right result at the rim. Callers that pass `breakBlocks` false, which is every call except the jet's, see no difference at all. Entity damage, fire on entities and knockback are untouched.

The javadoc for `breakBlocks` and the interface description both say or imply that everything in reach is removed, so both need rewording. A test should pin several things down. Bedrock at the centre survives any power. Stone just inside and just outside the 2.2-block mark for power 3 breaks and survives respectively. Dirt near the rim still breaks. A water source inside the sphere is left in place.

@@ -9,13 +9,15 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Explosions of the mod's projectiles and constructs. The blast reaches twice its power in
  * blocks and hurts less with distance, as a vanilla explosion does; the damage is scaled by the
- * caller's damage modifier.
+ * caller's damage modifier. Blocks resist the blast by their blast resistance, and unbreakable
+ * blocks are never destroyed.
  */
 public interface IThematicExplosion {
 
@@ -37,7 +39,8 @@
     /**
      * @param createFire        fire is placed on a third of the air blocks over solid ground in reach
      * @param fireSeconds       entities in reach burn this long
-     * @param breakBlocks       blocks in reach are removed
+     * @param breakBlocks       breakable blocks in reach are removed where the blast, weakened with distance,
+     *                          still overcomes their blast resistance
      * @param damageEntities    living entities in reach, except the owner, are hurt
      * @param knockback         living entities in reach are pushed away from the centre
      * @param knockbackStrength the push at the centre, in blocks per tick
@@ -73,7 +76,10 @@
         for (class_2338 blockPos : class_2338.method_10097(pos.method_10069(-reach, -reach, -reach), pos.method_10069(reach, reach, reach))) {
             if (!blockPos.method_19769(center, radius)) continue;
             if (breakBlocks && !world.method_22347(blockPos)) {
-                world.method_8501(blockPos, class_2246.field_10124.method_9564());
+                double blockImpact = 1.0 - class_243.method_24953(blockPos).method_1022(center) / radius;
+                if (canBlastBreak(world, blockPos, blockImpact, power)) {
+                    world.method_8501(blockPos, class_2246.field_10124.method_9564());
+                }
             }
             if (createFire && world.method_22347(blockPos) && world.method_8320(blockPos.method_10074()).method_26212(world, blockPos.method_10074())
                     && Thematic.random().nextInt(3) == 0) {
@@ -81,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Whether a blast of the given power breaks the block at pos.
+     *
+     * @param impact 1 at the centre of the blast, falling to 0 at the edge of its reach
+     * @return false for unbreakable blocks; otherwise whether the remaining strength of the blast
+     *         exceeds what the block's blast resistance absorbs, on the scale of a vanilla explosion ray
+     */
+    private static boolean canBlastBreak(class_1937 world, class_2338 pos, double impact, float power) {
+        class_2680 state = world.method_8320(pos);
+        if (state.method_26214(world, pos) < 0.0f) return false;
+        float resistance = state.method_26204().method_9520();
+        return (resistance + 0.3f) * 0.3f < power * impact;
+    }
 }
